The about screen can stack two identical update dialogs. The automatic check on open builds its dialog without keeping hold of it. The update row only checks for a dialog it opened itself. So if both checks report an update, for example a quick tap on the row while the first check is still pending, two copies open. Closing one leaves the other up with the rows already unlocked.

Both paths should share a single update dialog, so that only one is ever up at a time. The dialog setup is also written out twice today. It should live in one place so the two copies cannot drift apart.

The screen has two ways of opening an update dialog. In initView, BFYMethod.getUpdateType is called with false, false, and any result other than ShowUpdateTypeNone calls showUpdateDialogNow. The update row calls getUpdateType with false, true, and a non-None result calls showUpdateDialog. The two methods build the same g_2 layer: dialog_update layout, dialog_bg colour, centred, the f_2 animator pair, the scale touch on the close icon and the update button, a close handler that clears navigating, and an update handler that calls BFYMethod.updateApk. The difference is in what they remember.

showUpdateDialog stores its result in the public updateDialog field. Before building, it returns early if updateDialog is non-null and its b() returns true, which probably means the earlier dialog is still showing. showUpdateDialogNow puts its dialog in a local variable and keeps nothing. The existing comment says as much: the Now variant "keeps no reference".

That asymmetry is the bug. Both checks are asynchronous callbacks, so they can resolve in either order.

In the first order, the automatic check resolves first and its dialog is on screen. The user then taps the update row, perhaps because the prompt arrived after the tap. The row's callback reaches showUpdateDialog, finds updateDialog null, and builds a second dialog over the first.

In the second order, the user taps the row quickly, so navigating becomes true and the row's dialog goes up and into updateDialog. Then the automatic callback fires and showUpdateDialogNow blindly builds another. Either way there are two dialog_update layers. Closing the top one runs its close handler and sets navigating to false, while the second dialog is still up. That breaks the promise in the row's comment that navigating "stays set while the dialog is up".

To make it concrete: open the screen when the update type is anything other than None, and tap the update row before the first prompt appears. Today the result is two dialogs, and after one close navigating is false with a dialog still showing. After the change, whichever callback arrives second finds updateDialog set and showing, and returns. One dialog is shown, and its close is the one that clears navigating. When the type is None, nothing changes. The automatic check does nothing, and the row shows the toast "当前已是最新版本！" and clears navigating.

One fix the code itself suggests is to copy the existing guard into showUpdateDialogNow and have it store into updateDialog too. That would fix the stacking, but it would leave two thirty-line builder chains that must be kept identical by hand. They are identical today only by care. A second option is to give each path its own field and check both. That doubles the state for no gain, because the two dialogs are the same dialog. I would rather have one method that builds the layer, and one entry point that owns the "is one already up" decision and the updateDialog field.

So I split the work in two. A private buildUpdateDialog returns the configured g_2 chain, unchanged from today's, including its comments about the scale touch and the close handler. showUpdateDialog keeps its guard, then assigns buildUpdateDialog() to updateDialog and calls c(). showUpdateDialogNow stays public and final with the same signature, because something outside may call it. It becomes a one-line delegation to showUpdateDialog, so it now shares the tracked dialog instead of building an untracked copy.

initView then calls showUpdateDialog directly. Its comment has to change. It currently says the dialog opens "right away through showUpdateDialogNow". It will say that the automatic check goes through the same guarded path as the update row and opens nothing if a dialog is already up.

There is a small behaviour difference callers could notice. updateDialog is a public field, and after an automatic prompt it now holds that dialog instead of staying null. This is intended, and I will say so in the class header. Nothing in the view binding touches updateDialog. SettingActivity only starts the activity, so nothing else should care.

The header comment also says initView "opens an update dialog if one is offered". That remains true, but I will add that both checks share one tracked dialog, so at most one is up at a time.

The row branch's comment says navigating "stays set while the dialog is up". That is now more true than before, but there is a new case worth stating. If the automatic prompt is already showing when the row's callback arrives, no new dialog is built, and navigating stays set until that existing dialog's close clears it. Its close handler is the same one built by buildUpdateDialog, so it does clear navigating. I will extend the comment to cover the reuse.

On the edge of "exists but no longer showing": if updateDialog is non-null but b() is false, probably because the user closed it, showUpdateDialog builds a fresh layer and overwrites the field. That matches today's behaviour for the row, and I keep it rather than re-showing an old layer. I don't know whether g_2 supports being shown twice, and a fresh build costs little.

I am also not adding any dismissal in lifecycle methods. The file calls no dismiss-style method on g_2 today, and I won't invent one.

The order of chain calls in buildUpdateDialog must stay exactly as it is. That is a(this), then b(layout), b(true), a(false), then the colour, gravity, the 1000L duration, the animator, the init callback, and the two click bindings. The g_2 API is positional and terse, and reordering those calls could change which setting each one lands on. Moving the chain into a method that returns it changes nothing about the calls themselves. this still refers to the activity inside the lambdas, so addScaleTouch, navigating and BFYMethod.updateApk(this) all resolve as before.

A test should pin down several things. Calling showUpdateDialogNow and then showUpdateDialog, while the first dialog reports showing, must leave updateDialog pointing at the same instance, with no second layer. The reverse order must behave the same way. After the automatic path runs, updateDialog must be non-null. The close button must still reset navigating so that the update row accepts a tap again. The existing iv_point assertions are untouched, since nothing here goes near the privacy marker.

@@ -2,6 +2,8 @@
  * Shows the app's about screen: the app name, a version line, and rows that open the contact
  * screen, the notice screen, the user agreement and privacy pages, or run an update check. On
  * start, initView asks BFYMethod for the update type and opens an update dialog if one is offered.
+ * That automatic check and the update row share one tracked dialog in updateDialog, so at most
+ * one update dialog is up at a time whichever check answers first.
  * It also shows the iv_point marker when the stored privacy value differs from the config value.
  * The shared navigating flag makes repeat taps do nothing until it is cleared. onResume, the
  * dialog's close button and the "already latest" branch clear it.
@@ -84,12 +86,12 @@
         
         addScaleTouch(iv_about_back);
         initTitle();
-        // Any update type other than ShowUpdateTypeNone opens a dialog right away through
-        // showUpdateDialogNow; the None case does nothing here, unlike the update row, which shows
-        // a toast.
+        // Any update type other than ShowUpdateTypeNone opens a dialog through the same guarded
+        // showUpdateDialog the update row uses, so nothing new opens if a dialog is already up;
+        // the None case does nothing here, unlike the update row, which shows a toast.
         BFYMethod.getUpdateType(false, false, showUpdateType -> {
             if (showUpdateType != ShowUpdateType.ShowUpdateTypeNone) {
-                showUpdateDialogNow();
+                showUpdateDialog();
             }
         });
         tv_about_title_en.setText(AppUtils.getAppName());
@@ -114,14 +116,27 @@
     }
     
     public final void showUpdateDialog() {
-        // If a dialog from an earlier call exists and its b() returns true, no second dialog is
-        // built.
+        // Both the automatic check in initView and the update row come through here. If a dialog
+        // from an earlier call exists and its b() returns true, no second dialog is built, so the
+        // two checks never stack two update dialogs.
         if (updateDialog != null && updateDialog.b()) {
             return;
         }
-        // Kept in updateDialog so the check above sees it on the next call; showUpdateDialogNow
-        // builds the same dialog but keeps no reference.
-        updateDialog = g_2
+        // Kept in updateDialog so the check above sees it on the next call, whichever path
+        // opened it.
+        updateDialog = buildUpdateDialog();
+        updateDialog.c();
+    }
+    
+    public final void showUpdateDialogNow() {
+        // Shares the tracked dialog with the update row instead of building an untracked copy.
+        showUpdateDialog();
+    }
+    
+    private g_2 buildUpdateDialog() {
+        // The one place the update dialog is configured, so both entry points show the same
+        // layer with the same close and update handlers.
+        return g_2
                 .a(this)
                 .b(R.layout.dialog_update)
                 .b(true)
@@ -154,40 +169,6 @@
                     // button hands off to BFYMethod.updateApk with this activity.
                     navigating = false;
                 }).b(R.id.btn_update, (layer, v) -> BFYMethod.updateApk(this));
-        updateDialog.c();
-    }
-    
-    public final void showUpdateDialogNow() {
-        g_2 updateDialogNow = g_2
-                .a(this)
-                .b(R.layout.dialog_update)
-                .b(true)
-                .a(false)
-                .a(getResources().getColor(R.color.dialog_bg))
-                .d(Gravity.CENTER)
-                .a(1000L)
-                .a(new i_2.m() {
-                    @Override
-                    public Animator a(View v) {
-                        return f_2.b(v);
-                    }
-                    
-                    @Override
-                    public Animator b(View v) {
-                        return f_2.a(v);
-                    }
-                })
-                .a(layer -> {
-                    ImageView close = layer.c(R.id.iv_data_error_close);
-                    Button updateButton = layer.c(R.id.btn_update);
-                    addScaleTouch(close);
-                    addScaleTouch(updateButton);
-                    close.setVisibility(View.VISIBLE);
-                })
-                .b(R.id.iv_data_error_close, (layer, v) -> {
-                    navigating = false;
-                }).b(R.id.btn_update, (layer, v) -> BFYMethod.updateApk(this));
-        updateDialogNow.c();
     }
     
     // 防止连续点击重复打开页面
@@ -234,7 +215,8 @@
                 MiscUtils.playClickSound();
                 // Unlike the call in initView, this passes true as the second argument. With no
                 // update, no screen opens, so navigating is cleared here; otherwise it stays set
-                // while the dialog is up.
+                // while the dialog is up. If the automatic check's dialog is already showing, no
+                // new one is built and that dialog's close clears navigating instead.
                 BFYMethod.getUpdateType(false, true, showUpdateType -> {
                     if (showUpdateType == ShowUpdateType.ShowUpdateTypeNone) {
                         ToastUtils.showShort("当前已是最新版本！");
